When the pet list fails to load or arrives incomplete, nothing records why. A failed send, a missing reply and a refusal by the server all come back to the caller as the same null. A filter type without a code of its own is quietly sent as the catch-all, and entries without pet data go into the list unremarked. The filter pick list can also fail to open, or open in the wrong place, silently. Please make each of these cases distinguishable in the application log, with no session or data token values there, and leave results and on-screen behaviour as they are.

loadItems has three ways of returning null, and they mean different things. Network.send can report failure, Network.receive can give no response, or the server can answer with a negative return code. Only the last leaves any trace, and that is a dialog which is gone once the user closes it. After the fact, nobody can tell a dead connection from a refusal, because the caller gets a bare null each time.

Two further cases do not even look like failures. The comment above the filter write says that an out-of-range type is sent as -1, the same code as index 0, so a wrong type produces a valid request for the unfiltered list. And when Pet.read yields null, the entry is still added to items with no detail. MenuScreen skips the name and icon of such entries because it checks entry.detail first, so on screen they are probably just blanks that nobody can explain.

The need is for records, not for different handling. I could return a richer result than null, or throw, but PageNavigator takes the result of loadItems as it stands, and every caller would then have to change for something only a maintainer reads. So the return values, the order of reads from the response and the call to Dialog2.showError all stay put, and I write log messages beside them.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and no new dependency, and the deployment decides where the output goes. I build the messages by concatenation and pass no format parameters. That matters for the server's text, since braces or apostrophes in it would be at risk if it were used as a format pattern.

The filter code goes into a local variable before it is written. It is still a byte, so the same write call is chosen and the same value is sent, and the later messages can say which filter they concern. The warning for a bad type fires when the code is negative and the type is not 0, because index 0 legitimately means -1. Take a type of 100, which I take to be well outside the table: today -1 goes out with no sign of trouble. With the new lines -1 still goes out, and the log says "Pet list type 100 has no filter code; requesting with code -1". Type 0 sends the same -1 and logs no warning.

On a refusal the response string has to be read exactly once, so I hold it in a variable, log it with the return code, and then show it. Logging comes first so that the record exists even if showing the dialog goes wrong. I give this one INFO, not WARNING: the server answered and the user was told, whereas a failed send or a missing reply is a fault in communication. Both request arguments written just above are named as tokens, so neither appears in any message. The filter code is enough to identify the request.

The entry count comes from readByte into an int. If that read is signed, which is probable but should be checked in Packet, a count above 127 arrives negative, the loop never runs and the result is an empty vector that looks like an honest empty list. I leave that outcome alone and add a warning with the raw count. A real count of 0 stays quiet apart from the debug summary.

For entries without pet data I collect their positions and write one warning after the loop, not one per entry, so a bad reply does not flood the log. Suppose the return code is 0, the count is 3 and the second Pet.read gives null. Today the caller gets three entries and nothing is noted. Afterwards it gets the same three entries, and for filter code 7 the warning reads "Pet list reply for filter code 7 has no pet data for 1 of 3 entries, at positions [1]". Positions count from zero, so they match the indexes into items. A debug line then gives the number of entries and the return code.

showDialog has quiet exits of its own. A null itemTable returns at once, and a null from Dialog2.createListWindow means that no list appears; both become warnings. If the window exists but its body or the source widget is null, setPosition is skipped. That is only cosmetic, and a null widget may well be deliberate, so it goes to debug level and says which of the two is absent.

A test should attach a handler to the logger and pin down that a failed send and a missing reply give different messages while both still return null. It should also check that type 0 gives no type warning, that a null pet in the middle leaves the following owner names aligned and is reported at its position, and that no message contains either token. For the refusal, it should check that the text reaches the dialog unchanged, since that string can be read only once.

@@ -9,38 +9,63 @@
 import java.util.Vector;
 
 public final class ItemTable {
+    /**
+     * Receives the reasons behind a failed or incomplete pet list. The session and data tokens
+     * of a request must not be written to it.
+     */
+    private static final System.Logger LOG = System.getLogger(ItemTable.class.getName());
+
     public Pet detail;
     public Vector items;
     public byte type;
 
     /**
      * Returns null on a send or receive failure, or on a negative return code after showing the
-     * server message; otherwise returns the new items vector and the return code.
+     * server message; otherwise returns the new items vector and the return code. The log tells
+     * the null cases apart, and also names a type without a code and entries without pet data.
      */
     public static Object[] loadItems(ItemTable itemTable, int sessionToken, int dataToken) {
         var request = new Packet(16009);
         request.write((short)sessionToken);
         request.write(dataToken);
         // An out-of-range type makes codeAt send -1, the same code as index 0.
-        request.write(itemTable.codeAt(itemTable.type));
+        byte code = itemTable.codeAt(itemTable.type);
+        if (code < 0 && itemTable.type != 0) {
+            LOG.log(System.Logger.Level.WARNING, "Pet list type " + itemTable.type
+                    + " has no filter code; requesting with code " + code);
+        }
+        request.write(code);
 
         if (!Network.send(request)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Pet list request with filter code " + code + " could not be sent");
             return null;
         }
 
         Packet response;
         if ((response = Network.receive()) == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No reply to pet list request with filter code " + code);
             return null;
         }
 
         int returnCode;
         if ((returnCode = response.readInt()) < 0) {
-            Dialog2.showError(response.readString());
+            String message = response.readString();
+            LOG.log(System.Logger.Level.INFO, "Pet list request with filter code " + code
+                    + " refused with return code " + returnCode + ": " + message);
+            Dialog2.showError(message);
             return null;
         }
 
         int count = response.readByte();
+        if (count < 0) {
+            LOG.log(System.Logger.Level.WARNING, "Pet list reply for filter code " + code
+                    + " has entry count " + count + "; no entries are read");
+        }
         itemTable.items = new Vector();
+        // Positions of the entries for which Pet.read yields null.
+        Vector missing = new Vector();
         for (int i = 0; i < count; ++i) {
             var newTable = new ItemTable();
             newTable.detail = Pet.read(response, (Player2)null);
@@ -49,9 +74,19 @@
             String owner = response.readString();
             if (newTable.detail != null) {
                 newTable.detail.ownerName = owner;
+            } else {
+                missing.addElement(new Integer(i));
             }
             itemTable.items.addElement(newTable);
         }
+
+        if (!missing.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Pet list reply for filter code " + code
+                    + " has no pet data for " + missing.size() + " of " + count
+                    + " entries, at positions " + missing);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Loaded " + itemTable.items.size()
+                + " pet list entries for filter code " + code + ", return code " + returnCode);
 
         return new Object[] { itemTable.items, new Integer(returnCode) };
     }
@@ -85,6 +120,7 @@
 
     public static void showDialog(Dialog2 oldDialog, ItemTable itemTable, Widget eventFromWidget) {
         if (itemTable == null) {
+            LOG.log(System.Logger.Level.WARNING, "Pet filter list not shown: no item table given");
             return;
         }
         Vector labels = itemTable.getLabels();
@@ -102,7 +138,14 @@
             Panel2 pnBody = dialog.getBody();
             if (pnBody != null && eventFromWidget != null) {
                 pnBody.setPosition(eventFromWidget.getX(), eventFromWidget.getY() + eventFromWidget.getHeight() - 5);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Pet filter list not placed at its widget: body "
+                        + (pnBody == null ? "absent" : "present") + ", widget "
+                        + (eventFromWidget == null ? "absent" : "present"));
             }
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "Pet filter list not shown: no window created for "
+                    + labels.size() + " labels");
         }
     }
 
